The score-tracking loop in ScoreService is harder to follow than it needs to be. The check step is an anonymous Runnable where `this` and `ScoreService.this` mean different things on neighbouring lines. The rule that only one check may ever be queued is enforced at one call site but not where the check reposts itself. The service should behave exactly as it does now: the same foreground notification, the same once-a-minute poll, the same stop when there is no work. The loop's step and its scheduling should each live in one place, so later changes cannot stack a second loop.

Right now the loop lives in an anonymous `Runnable` stored in `check`. Inside its `run`, `ScoreAlerts.hasWork` gets `ScoreService.this`, while `timer.postDelayed(this, 60_000L)` passes the runnable itself. Two lines apart, the same word names two different objects. That is correct, but it is a trap for whoever touches the loop next. Someone changing the first call to `this` gets a compile error. Someone "fixing" the second to `ScoreService.this` would not compile either, but might reach for another workaround.

The larger awkwardness is where the scheduling rule lives. `onStartCommand` does `timer.removeCallbacks(check)` followed by `timer.post(check)`, with a comment explaining that this keeps repeated start commands from stacking loops. The runnable reposts with a bare `postDelayed`. The invariant "at most one pending check" therefore holds only because each posting site happens to do the right thing for its own situation. Nothing ties them together.

I want one private method, `tick`, to hold the body of a single pass, and `check` to become the method reference `this::tick`. Inside `tick`, `this` is simply the service, so the `ScoreService.this` qualifier disappears. Next to it I want `schedule(long delayMs)`, which removes any pending `check` and then posts it with the given delay. `tick` calls `schedule(60_000L)` and `onStartCommand` calls `schedule(0L)`. The "one loop only" rule then lives in a single method, with its comment beside it. The comment in `onStartCommand` that explained the remove-then-post pair moves into that method's doc.

I considered keeping the anonymous class and only renaming things, or keeping `timer.post(check)` in `onStartCommand` beside a separate helper for the delayed repost. Neither removes the split: the de-duplication would still happen at one site only. `Handler.post` is a zero-delay `postDelayed`, so routing both through `postDelayed(check, delayMs)` loses nothing. I also leave `onDestroy` alone. It only cancels and never posts, so pulling it into the helper would muddy the helper's meaning.

There are a few edge cases. Calling `removeCallbacks(check)` from inside `tick`, while `check` is the message being dispatched, only drops pending messages. The running one has already been taken off the queue, so the repost still happens. The field initializer `this::tick` captures the instance, which is fine because `timer` is initialized on the line above and `tick` reads `check` only when it runs. The stop path is unchanged: when `hasWork` returns false, `tick` calls `stopSelf()` and returns without scheduling, and the comment there about `onDestroy` clearing `running` and the callbacks still holds. `running = true` is still set just before the first schedule, and only after `startForeground` succeeds.

Two concrete cases under the current lines. First, two start commands arrive back to back with work available. Each runs `removeCallbacks` then `post`, so exactly one `check` is queued at delay 0. After the change, each runs `schedule(0L)`, which removes and posts, and again exactly one `check` is queued at delay 0. Second, a tick fires with `hasWork` true. Today it polls and queues itself 60000 ms out with nothing removed. After the change it polls, removes nothing because nothing is pending, and queues `check` 60000 ms out. The queue contents match in both cases.

The header comment talks about "the check runnable" reposting itself. That remains roughly true, but I adjust the wording so it describes each tick scheduling the next one, which is what the code will say.

For a test, the existing service test already drives `ScoreService` through a controller and asserts `running`. A useful sharpening is to start the service twice and advance the main looper. Then assert that `ScoreAlerts.poll` ran once per pass and that the looper holds a single scheduled runnable 60 seconds out. A second case with `hasWork` false should show the service stopping and `running` going back to false after `onDestroy`.

@@ -1,7 +1,7 @@
 /*
  * Keeps a foreground service alive that checks score alerts once a minute on the main thread until
- * there is nothing left to track. The check runnable asks ScoreAlerts.hasWork, stops the service
- * when it returns false, and otherwise polls and reposts itself 60 seconds later. onStartCommand
+ * there is nothing left to track. Each tick asks ScoreAlerts.hasWork, stops the service when it
+ * returns false, and otherwise polls and schedules the next tick 60 seconds later. onStartCommand
  * shows a low-priority ongoing notification, enters the foreground, sets running and restarts the
  * loop. onDestroy clears the flag and the pending check.
  */
@@ -22,17 +22,27 @@
      */
     static volatile boolean running;
     private final Handler timer = new Handler(Looper.getMainLooper());
-    private final Runnable check = new Runnable() {
-        @Override public void run() {
-            if (!ScoreAlerts.hasWork(ScoreService.this, true)) {
-                // Stopping here leads to onDestroy, which clears running and the callbacks.
-                stopSelf();
-                return;
-            }
-            ScoreAlerts.poll(getApplicationContext(), null);
-            timer.postDelayed(this, 60_000L);
+    private final Runnable check = this::tick;
+
+    /** One pass of the loop: stop when nothing is left to track, otherwise poll and come back. */
+    private void tick() {
+        if (!ScoreAlerts.hasWork(this, true)) {
+            // Stopping here leads to onDestroy, which clears running and the callbacks.
+            stopSelf();
+            return;
         }
-    };
+        ScoreAlerts.poll(getApplicationContext(), null);
+        schedule(60_000L);
+    }
+
+    /**
+     * Drops any pending check before posting the next one, so repeated start commands restart one
+     * loop instead of stacking several.
+     */
+    private void schedule(long delayMs) {
+        timer.removeCallbacks(check);
+        timer.postDelayed(check, delayMs);
+    }
 
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
         ScoreAlerts.channels(this);
@@ -53,10 +63,7 @@
             return START_NOT_STICKY;
         }
         running = true;
-        // Removing first means repeated start commands restart one loop instead of stacking
-        // several.
-        timer.removeCallbacks(check);
-        timer.post(check);
+        schedule(0L);
         return START_NOT_STICKY;
     }
 
